Tables on printed labels go wrong as soon as a cell holds full-width characters such as Chinese. In a two-column table a right-aligned price can be pushed past the end of the row, a long name can lose its last characters, and a centred cell with an odd amount of free space pulls the following columns one position left. Some weight combinations also leave part of the row unused. Columns should line up on every row, together fill the row, and print their whole content, even if the table then takes more rows. Plain text lines must print as today.

The table layout in addTextArray works in measured units: each column receives a share of maxTextLengthRow, its content is cut into chunks, and each chunk is padded to its alignment before the chunks are joined into one TEXT line. That only gives straight columns if every step uses the same measure and every cell comes out exactly as wide as its share. Several steps in the present code break that rule, and each one shows up as a different kind of crooked or incomplete row.

The most visible break is the extra padding for right-aligned cells in two-column tables. It computes maxTextLengthRow - oneLineStr.length() - subStr.length() - 3, so it counts characters, while the padding helpers go through StringUtils.getStringLength. For plain Latin text the two counts probably agree. For full-width characters, which that method probably counts as two units each, they do not.

Take 24 units per row and weights 1,1, so both columns are 12 wide. With a left cell of six full-width characters, the line so far measures 12 units but has a length() of 6. The right cell "9.00" is padded to 12 characters, so the step is 24 - 6 - 12 - 3 = 3, and three more spaces go in front of it. The row then measures 27 units and the price ends three units past the row. With a Latin left cell of the same width the step is -3 and nothing is added.

That comparison also says what to do with the block. With Latin text and a left-aligned first column, the two shares already reach the row end to within one unit, so the step can never be positive. It only fires when length() is smaller than the measured width, or when the first column is itself right-aligned and nothing stands before it yet. In both situations the extra spaces are wrong. Switching the formula to measured units would leave a branch that does nothing useful, so I would rather remove it and make the shares fill the row.

The shares do not quite fill it now, because each one is rounded down separately. With 24 units and weights 1,2,2 the widths are 4, 9 and 9, which is 22, and two units are lost at the end. I want each column to end at the rounded-down cumulative share instead: the ends fall at 4, 14 and 24, so the widths become 4, 10 and 10. Weights 2,4,2 still give 6, 12 and 6, so a layout that divides evenly keeps its widths.

An alternative is to hand all leftover units to the last column. It is just as short, but it makes the last column visibly wider than a neighbour of equal weight when several units are left over. Cumulative ends spread the remainder, and no column falls below its own rounded-down share. Plain integer arithmetic is enough for this, so the float division and Math.floor can go as well.

The next problem is lost text. The row count comes only from StringUtils.getRowNum, given the text and the column width, and the content is cut afterwards by getSubString inside the row loop. If getRowNum divides the measured length by the width and rounds up, which is probably what it does, it ignores that a full-width character cannot be split across two chunks. The two calculations can then disagree, and the loop ends before the column has finished.

With weights 3,3,2 the first column is 9 units wide. Nine full-width characters measure 18 units at two units each, so a rounded-up division says 2 rows. A chunk of at most 9 units holds only four such characters, so the two rows show eight of them and the ninth never reaches the label. Under the new approach the content is cut first, giving chunks of four, four and one, and the table takes three rows.

So I want to cut every column completely before any row is written, and let the number of chunks decide how many rows are needed. I keep the getRowNum result as a lower bound. How it treats an empty string still has to be checked, and if it reports a row there, a table of blank cells prints a blank row today; taking the larger of the two numbers keeps that. The row loop then just picks chunk i, or an empty string once a column has run out, and the empty string is padded to the column width as before.

Cutting until the text is used up needs a guarantee of progress. If a column is one unit wide and the next character measures two, getSubString probably returns an empty chunk, and a loop that waits for the end of the text would never stop. In that case I take the single character anyway. That cell overruns its width by a unit, which is a poor look for a poor choice of weights, but the text is printed and the loop ends.

Centring has a smaller fault of the same family. getCenterAlignString adds half the shortfall, rounded down, on each side, so a text of length 3 in a width of 8 comes back 7 wide and every column after it starts one unit early on that row. Rows with even and odd shortfalls in the same table therefore do not line up. Putting the spare space on the right gives 2 spaces before and 3 after, a full 8, and leaves the text itself where it starts today. Its comment describes the short result, so it has to change too.

The TEXT command is assembled in two places with identical arguments, once for wrapped text and once for table rows, each followed by the same step of printY. Since the table part is being reworked anyway, I would move both onto one private method that writes a row and moves down. For wrapped text the slices still come from StringUtils.getSubString and the command text, font, position and step are the same, so the plain lines come out unchanged.

What callers notice is confined to tables. LabelTask hands the finished script from toString to the print action, and the form of the commands in it does not change. A table whose text was cut off can now be taller, so whatever follows it sits lower on the label; that is the price of printing everything. Weights that add up to zero now fail on the integer division, where the float division gives widths of zero, but no row has been written at that point and such weights describe no usable layout.

Tests should pin the joined row text by its measured width: the two-column case with six full-width characters must measure 24 rather than 27, and weights 1,2,2 must produce a full row. The nine-character name must appear completely over three TEXT lines, each 24 units lower plus the configured gap. A centred cell with an odd shortfall should be followed by a left-aligned column starting at the same unit on every row. A one-unit column with a full-width character should finish, and a wrapped plain text should give the same script as before.

@@ -16,6 +16,8 @@
 import com.talvatia.pay.saas.config.model.LabelPrintConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelPrintBean implements Serializable {
     private static final String TEXT_FONT = "TSS24.BF2";
@@ -232,17 +234,26 @@
             // Row i is the StringUtils slice from i * maxTextLengthRow to (i + 1) *
             // maxTextLengthRow, so with 24 per row the second row spans 24 to 48.
             String rowTxt = StringUtils.getSubString(text, i * maxTextLengthRow, maxTextLengthRow * (i + 1));
-            // Each row becomes TEXT x,y,"font",0,1,1,"row", with x taken from the config pointX
-            // and y from printY.
-            labelStr.append("TEXT ").append(SSAppConfig.getLabelPrintCfg().getPointX()).append(",").append(printY).append(",")
-                    .append("\"").append(TEXT_FONT).append("\"").append(",")
-                    .append("0").append(",").append("1").append(",").append("1").append(",").append("\"")
-                    .append(rowTxt).append("\"").append(LINE_END);
-            // Each row moves down by the font size 24 plus the configured gap, so a gap of 2
-            // advances printY by 26.
-            printY += TEXT_SIZE + SSAppConfig.getLabelPrintCfg().getGap();
-        }
-
+            appendTextRow(rowTxt);
+        }
+
+    }
+
+    /**
+     * 输出一行文本指令，并将打印位置下移一行
+     *
+     * @param rowTxt 已排版好的一行文本
+     */
+    private void appendTextRow(String rowTxt) {
+        // Each row becomes TEXT x,y,"font",0,1,1,"row", with x taken from the config pointX and y
+        // from printY.
+        labelStr.append("TEXT ").append(SSAppConfig.getLabelPrintCfg().getPointX()).append(",").append(printY).append(",")
+                .append("\"").append(TEXT_FONT).append("\"").append(",")
+                .append("0").append(",").append("1").append(",").append("1").append(",").append("\"")
+                .append(rowTxt).append("\"").append(LINE_END);
+        // Each row moves down by the font size 24 plus the configured gap, so a gap of 2 advances
+        // printY by 26.
+        printY += TEXT_SIZE + SSAppConfig.getLabelPrintCfg().getGap();
     }
 
 
@@ -274,8 +285,10 @@
 
     /**
      * Lays out columns side by side. Each column gets a share of maxTextLengthRow proportional to
-     * its weight and is cut into chunks of that width. Row i joins chunk i of every column, each
-     * padded to its alignment, into one TEXT line.
+     * its weight, and the shares together fill the row. The content of a column is cut into chunks
+     * that fit its share. Row i joins chunk i of every column, each padded to its alignment, into
+     * one TEXT line, and rows follow until every column has printed all of its chunks. All widths
+     * are measured by StringUtils, never by String.length().
      */
     private void addTextArray(String[] data, Paint.Align[] align, int[] lenArr) throws Exception {
 
@@ -287,7 +300,7 @@
                 || align.length != lenArr.length) {
             throw new Exception("参数有误");
         }
-        String[] showStr = new String[data.length];
+        List<List<String>> columns = new ArrayList<>();
         int[] sbLength = new int[data.length];
         int totalCount = 0;
 
@@ -297,20 +310,27 @@
         }
 
         //求出每列可占据的字节长度
+        int usedCount = 0;
+        int usedLength = 0;
         for (int i = 0; i < data.length; i++) {
-            showStr[i] = "";
-            // Each share is rounded down: with 24 units and weights 2,4,2 the total is 8, giving
-            // column widths of 6, 12 and 6.
-            sbLength[i] = (int) Math.floor(maxTextLengthRow * ((float) lenArr[i] / totalCount));
-        }
-
-        //计算最大行数
+            // Each column ends at its rounded-down cumulative share, so the widths always add up to
+            // maxTextLengthRow: with 24 units, weights 2,4,2 give 6, 12 and 6, and weights 1,2,2
+            // give 4, 10 and 10.
+            usedCount = usedCount + lenArr[i];
+            int columnEnd = maxTextLengthRow * usedCount / totalCount;
+            sbLength[i] = columnEnd - usedLength;
+            usedLength = columnEnd;
+        }
+
+        //拆分每列内容，并计算最大行数
         int allLineLen = 0;
         for (int i = 0; i < data.length; i++) {
-            // The table takes as many rows as the column that StringUtils.getRowNum reports as
-            // needing the most; in later rows, shorter columns yield empty chunks padded with
-            // spaces to their width.
-            int allSbLen = StringUtils.getRowNum(data[i], sbLength[i]);
+            List<String> chunks = splitColumn(data[i], sbLength[i]);
+            columns.add(chunks);
+            // The table takes as many rows as its longest column has chunks. A full-width character
+            // that does not fit moves to the next chunk, so there can be more chunks than
+            // StringUtils.getRowNum reports; its result only serves as a lower bound.
+            int allSbLen = Math.max(StringUtils.getRowNum(data[i], sbLength[i]), chunks.size());
             if (allLineLen < allSbLen) {
                 allLineLen = allSbLen;
             }
@@ -320,11 +340,9 @@
         for (int i = 0; i < allLineLen; i++) {
             String oneLineStr = "";
             for (int j = 0; j < data.length; j++) {
-                // showStr[j] holds what column j has already printed, so getSubString continues
-                // right after it.
-                String subStr = getSubString(data[j], showStr[j], sbLength[j]);
-                //已显示的文字累加
-                showStr[j] = showStr[j] + subStr;
+                // A column with no chunk left for this row still takes up its width as spaces.
+                List<String> chunks = columns.get(j);
+                String subStr = i < chunks.size() ? chunks.get(i) : "";
                 //格式化子字符串的对齐格式
                 switch (align[j]) {
                     case LEFT:
@@ -332,20 +350,6 @@
                         break;
                     case RIGHT:
                         subStr = getRightAlignString(subStr, sbLength[j]);
-                        // 两列时右侧列补齐到行尾
-                        if (data.length == 2) {
-                            // This padding uses String.length() of the line so far and of the
-                            // padded chunk, while the padding helpers use
-                            // StringUtils.getStringLength. With 24 per row, a 10-character line so
-                            // far and an 8-character chunk give 24 - 10 - 8 - 3 = 3 leading
-                            // spaces; a result of zero or less adds none.
-                            int step = maxTextLengthRow - oneLineStr.length() - subStr.length() - 3;// 3 表示文本末尾需要跳过的空格个数
-                            if (step > 0) {
-                                for (int k = 0; k < step; k++) {
-                                    subStr = " " + subStr;
-                                }
-                            }
-                        }
                         break;
                     case CENTER:
                         subStr = getCenterAlignString(subStr, sbLength[j]);
@@ -355,19 +359,37 @@
             }
 
             // Each table row produces one TEXT line and one row step in printY.
-            labelStr.append("TEXT ").append(SSAppConfig.getLabelPrintCfg().getPointX()).append(",").append(printY).append(",")
-                    .append("\"").append(TEXT_FONT).append("\"").append(",")
-                    .append("0").append(",").append("1").append(",").append("1").append(",").append("\"")
-                    .append(oneLineStr).append("\"").append(LINE_END);
-            printY += TEXT_SIZE + SSAppConfig.getLabelPrintCfg().getGap();
-
-        }
-    }
-
-    /**
-     * Adds lat spaces on each side, where lat is half the shortfall rounded down. Length 3 in
-     * width 8 gives lat 2 and a result of 7, so an odd shortfall leaves the column one unit short.
-     * Text at or over the width is returned unchanged.
+            appendTextRow(oneLineStr);
+        }
+    }
+
+    /**
+     * 将一列的内容按列宽拆分，每个元素占一行
+     *
+     * @param text 该列的完整内容
+     * @param size 列宽
+     * @return 按显示顺序排列的子串，拼接后等于 text
+     */
+    private static List<String> splitColumn(String text, int size) {
+        List<String> chunks = new ArrayList<>();
+        String shown = "";
+        while (shown.length() < text.length()) {
+            String chunk = getSubString(text, shown, size);
+            if (chunk.length() == 0) {
+                // The next character alone is wider than the column. It is taken anyway, so that
+                // no text is lost and the loop always moves on.
+                chunk = text.substring(shown.length(), shown.length() + 1);
+            }
+            chunks.add(chunk);
+            shown = shown + chunk;
+        }
+        return chunks;
+    }
+
+    /**
+     * Pads both sides until the text fills SbLength. An odd shortfall puts the spare space on the
+     * right, so length 3 in width 8 gets 2 spaces before and 3 after. Text at or over the width is
+     * returned unchanged.
      */
     private static String getCenterAlignString(String targetString, int SbLength) {
         int targetLength = StringUtils.getStringLength(targetString);
@@ -375,6 +397,9 @@
             int lat = (SbLength - targetLength) / 2;
             for (int k = 0; k < lat; k++) {
                 targetString = " " + targetString + " ";
+            }
+            if ((SbLength - targetLength) % 2 != 0) {
+                targetString = targetString + " ";
             }
         }
         return targetString;
